The test that closes Main while its requests are still out proves nothing today. After destroying the activity it only advances the main looper's clock by three seconds. No real time passes, so replies from the back end never get the chance to come back and run against the destroyed activity. The test passes whether or not a late reply would crash. The wait should give the replies real time to arrive. The same protection should also be checked when those replies are failures and when the activity is closed during its first load.

The teardown test builds MainActivity and pulls to refresh. It then drives the controller through pause, stop and destroy, and finishes with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Its comment says three seconds of looper time let the late replies arrive, and that the test passes if nothing throws.

That comment describes something idleFor does not do. idleFor moves the looper's scheduler clock forward and runs whatever was posted with a delay inside that window. It does not sleep. The refresh's requests go to the local back end on background threads, and their replies are handed to the main looper only once those threads have finished the real network round trip. That takes real time. idleFor returns after a few microseconds of wall-clock time, long before a reply can be posted, and then the test method ends. The code that should be exercised (callbacks landing on a destroyed activity) never runs inside the test. A presenter that crashed on a late reply would still get a green result here.

There is a smaller inconsistency in the same test. Every other test opens Main through openMain, which passes an explicit Intent for MainActivity. This one calls `Robolectric.buildActivity(MainActivity.class)` with no Intent. It therefore exercises a slightly different start-up than the activity it claims to represent.

The obvious tool already in the class is settleMainLooper, but it is the wrong fit. It idles, sleeps 150 ms, and stops as soon as it finds the looper idle. Right after destroy the looper is very probably idle while the replies are still in flight. One 150 ms pass may or may not catch them, so the test would still be vacuous much of the time, only a little slower. TestBackend.await is the other waiting tool, but it needs a condition to become true. For a destroyed activity there is nothing on screen that should change. The test's claim is an absence: nothing throws. An absence can only be checked by giving the replies a generous window and watching the looper the whole time.

So I want a small shared helper next to settleMainLooper and pullToRefresh that idles the main looper repeatedly for a span of wall-clock time. It works out a deadline from System.nanoTime plus the span. Until the deadline passes it idles the main looper and sleeps 150 ms, the same rhythm settleMainLooper uses. It compares `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe way to read nanoTime. It takes a Duration, so the existing java.time.Duration import stays in use and the call sites read the same way as before: `Duration.ofSeconds(3)`.

After the deadline the helper calls settleMainLooper once more. Without that, a reply posted during the last 150 ms sleep would sit on the queue unrun when the test returns, the same gap this whole change is about. Ending on settleMainLooper means the helper never returns with work pending that arrived during its window.

With the current lines and a span of three seconds, the wall-clock time given to background threads is essentially zero, and the number of times a reply can be picked up after destroy is zero. With the helper, the same three seconds give 3000 / 150 = 20 idle passes, each one real time later than the last, plus the closing settle. A reply from the local back end that comes back, say, 40 ms after destroy is picked up on the first or second pass and its callback runs against the destroyed activity, where a crash would fail the test.

To stop the teardown tests building the activity differently, I split openMain into a builder that returns the ActivityController, built with the same explicit Intent, and an openMain that returns its `get()`. openMain's callers get exactly the activity they get today. The teardown tests use the controller, because they need to drive pause, stop and destroy themselves.

A single teardown case only covers replies that succeed. The error test shows another path: when the server is stopped, the balance call fails and the presenter shows the error panel with the failing address. A failure arriving after destroy takes that path against a destroyed activity's views, and nothing checks that today. I add a sibling case that stops the server first, then opens Main, pulls, destroys and waits the same real three seconds. With the server down, connections are probably refused almost at once. That makes it even more important that the wait actually runs the main looper after destroy, rather than assuming the replies are still far off.

The third path is the first load itself. The VA registration test shows that the balance reply leads to further asynchronous work: the virtual account registration on the server and the Mixpanel identity. Pulling to refresh re-runs only part of that. Closing Main straight after setup, with no pull, leaves that whole chain in flight when the activity dies. So the third case destroys right after building and gives the chain the same real-time window.

Each case asserts `isDestroyed()` on the activity after the lifecycle calls. That pins the premise of the test: the replies really do land after the activity has reached destroy, not on an activity that is merely paused. The lifecycle calls on the controller probably idle the looper themselves, so a very fast reply may already run during pause or stop. That is still a legitimate part of leaving Home, and the comments no longer claim the looper is untouched until destroy.

The edge cases are mostly about the helper. An interrupt during a sleep surfaces as InterruptedException, and all the teardown tests already declare `throws Exception`. A span of zero skips the loop and runs only the closing settle, so it reduces to settleMainLooper. settleMainLooper and pullToRefresh keep their names, signatures and behaviour, so the detail reward and main tabs tests that call them see no difference. The first-load and refresh tests keep every assertion they have.

The cost is real test time: about three seconds per teardown case, nine in all, instead of none. That is the price of the cases testing anything at all, and it is bounded by the span, not by how busy the looper is. The class comment lists what the tests cover, so it should now mention closing Main both with the server up and with it down. The helper's own Javadoc says how it differs from idleFor, so the next reader does not swap it back.

@@ -3,8 +3,9 @@
  * before each test. The tests check the greeting, balance and bonus; a refresh after a payment
  * made directly on the server; the error panel and reload while the server is down; the virtual
  * account registration along with the Mixpanel identity; and closing Main while its requests are
- * still out. settleMainLooper and pullToRefresh are shared with other tests: the first runs the
- * main looper until nothing is queued, and the second calls the swipe listener directly.
+ * still out, during the first load and after a refresh, with the server up and with it down.
+ * settleMainLooper and pullToRefresh are shared with other tests: the first runs the main looper
+ * until nothing is queued, and the second calls the swipe listener directly.
  */
 package id.taltero.user.features.main;
 
@@ -69,9 +70,17 @@
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Main built and set up with the same explicit Intent as openMain, for tests that drive the
+     * rest of its lifecycle themselves.
+     */
+    private ActivityController<MainActivity> buildMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
     private MainActivity openMain() {
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        return buildMain().get();
     }
 
     /** What SwipeRefreshLayout calls when the user pulls down. */
@@ -82,6 +91,22 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
+    /**
+     * Keeps idling the main looper for the given span of wall-clock time, sleeping 150 ms between
+     * passes, then settles it once more. Unlike idleFor, which only moves the looper's own clock,
+     * this gives background threads real time to finish their calls and post their replies, and
+     * runs those replies on the main looper before returning.
+     */
+    static void idleMainLooperFor(Duration span) throws InterruptedException {
+        long deadline = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(150);
+        }
+        // Replies posted during the last sleep still run before returning.
+        settleMainLooper();
     }
 
     @Test
@@ -148,12 +173,36 @@
 
     @Test
     public void leavingHomeWhileItsRequestsAreOutIsQuiet() throws Exception {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = buildMain();
         pullToRefresh(home.get());
-        // The activity is taken all the way to destroy while the refresh's requests are still out.
+        // The activity is taken all the way to destroy right after the pull, before the refresh's
+        // replies have had time to come back from the server.
         home.pause().stop().destroy();
-        // Three seconds of looper time let the late replies arrive; the test passes if nothing
-        // throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(home.get().isDestroyed());
+        // Three seconds of real time let the late replies arrive and run on the main looper; the
+        // test passes if nothing throws while they do.
+        idleMainLooperFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void leavingHomeWhileItsFailingRequestsAreOutIsQuiet() throws Exception {
+        server.stop();
+        ActivityController<MainActivity> home = buildMain();
+        pullToRefresh(home.get());
+        // Every reply is a failure here, so the late callbacks take the error path, the one that
+        // shows the error panel, against a destroyed activity.
+        home.pause().stop().destroy();
+        assertTrue(home.get().isDestroyed());
+        idleMainLooperFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void leavingHomeDuringItsFirstLoadIsQuiet() throws Exception {
+        ActivityController<MainActivity> home = buildMain();
+        // No refresh: the first load's balance request, and the registration and identity that
+        // follow it, are still out when the activity is destroyed.
+        home.pause().stop().destroy();
+        assertTrue(home.get().isDestroyed());
+        idleMainLooperFor(Duration.ofSeconds(3));
     }
 }
